The draw-record list always offers a send button next to pick-up on every row whose status is not 1 or 2. Some screens that reuse this list have no reason to let a record be sent on. Right now they cannot turn that action off without forking the adapter. The list should have an option to switch the send action off for all rows. When it is off, the button is hidden and does nothing. Pick-up keeps working as it does now. Existing users who never touch the option must see no difference.

Today the adapter binds each row the same way. It loads the icon and flag and sets name and time in the config font colour. It assigns the pick-up and send images from `WowCenter.getConfig()` and then decides visibility from `item.getStatus()`. Status 1 or 2 makes both `ivPickup` and `ivSend` INVISIBLE, and any other status makes both VISIBLE. Both buttons are then passed to `addClickListener` unconditionally. The send action is tied to exactly the same rule as pick-up. No setting exists that lets a host screen offer pick-up without send.

I want a list-wide switch kept on the adapter itself, defaulting to enabled, with a setter and a getter. The fragment builds the adapter with the no-argument constructor and never configures it further. Keeping that constructor and defaulting the flag to true means that fragment behaves exactly as now. A constructor parameter would be the other obvious route, but it forces the choice at creation time, and a screen may only learn later whether sending is allowed. A setter keeps the constructor untouched.

When the flag changes, rows already on screen have to pick it up. Binding reads the flag, so a rebind is enough. The setter therefore returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter underneath `BaseDBRVAdapter`. A full refresh is acceptable here, because the switch is meant to be flipped rarely, not per row.

In the bind, the status rule stays as the first gate. Status 1 or 2 still hides both buttons whatever the flag says. Every other status makes `ivPickup` VISIBLE. `ivSend` becomes VISIBLE only when sending is enabled and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: rows with and without buttons keep the same layout, and pick-up does not shift position when send is turned off. Both branches still set visibility explicitly, because recycled rows can carry over old state.

Click wiring needs the same care. Pick-up is still wired on every bind. Send is wired through `addClickListener` only when the flag is on. When it is off, I clear the listener with `setOnClickListener(null)`. A holder that was bound while sending was enabled would otherwise keep its old listener after the switch is turned off. An invisible view normally receives no touches anyway, but clearing the listener keeps the disabled state honest. It also covers any programmatic `performClick`. The file's header comment describes the buttons, so it gains a sentence about the switch. The inline comments about wiring and visibility are adjusted so they stay true.

Take a row with status 0. Today both buttons are VISIBLE and both are wired. With the option left at its default, the result is identical. With sending switched off, `ivPickup` is VISIBLE and wired, while `ivSend` is INVISIBLE with a null click listener. A row with status 2 gets both buttons INVISIBLE today, and it still gets both INVISIBLE under either flag value. Its pick-up button is still wired, as before.

A test should pin down several cases. The default is enabled and a status-0 row shows both buttons. Switching off hides only send, on status-0 rows, and keeps pick-up visible. Status 1 and 2 rows hide both buttons regardless of the flag. Turning the flag off and rebinding a holder that was previously bound with it on leaves `ivSend` without a listener. Setting the same value twice must not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one draw-record row: icon, type-name flag, name and creation time in the config font
  * colour. It also shows pick-up and send buttons whose images and row background come from the
  * shared config. Rows with status 1 or 2 hide both buttons, and every other status shows them.
+ * The send button can be switched off for the whole list, in which case it stays hidden and
+ * unwired on every row while the pick-up button keeps following the status.
  */
 package com.torrino.halo.ui.activity.activity.wow.adapter;
 
@@ -18,6 +20,24 @@
 
     public WowRecordAdapter() {
         super(R.layout.item_wow_record, 1);
+    }
+
+    private boolean sendEnabled = true;
+
+    /**
+     * Turns the send button on or off for every row. Enabled by default. Rows already on screen
+     * are rebound so the change shows immediately.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     @Override
@@ -52,14 +72,20 @@
         } else {
             // Both branches set visibility explicitly, because a recycled row may still carry the
             // state of its previous item.
+            // Send follows the list-wide switch; INVISIBLE keeps pick-up in the same place.
             binding.ivPickup.setVisibility(View.VISIBLE);
-            binding.ivSend.setVisibility(View.VISIBLE);
+            binding.ivSend.setVisibility(sendEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Both buttons are wired on every bind, visible or not, passing this row's item and
-        // position to the base adapter's click handling.
+        // Pick-up is wired on every bind, visible or not, passing this row's item and position
+        // to the base adapter's click handling. Send is wired the same way only while sending is
+        // enabled; otherwise its listener is cleared so a recycled row cannot keep an old one.
         addClickListener(item, binding.ivPickup, position);
-        addClickListener(item, binding.ivSend, position);
+        if (sendEnabled) {
+            addClickListener(item, binding.ivSend, position);
+        } else {
+            binding.ivSend.setOnClickListener(null);
+        }
 
         WowCenter.setBackground(binding.recordItemRoot, WowCenter.getConfig().recordBg);
     }
